PageLinkAnnotation keeps its link area as four separate integers, although the area is a rectangle. Links created from a Rectangle have it taken apart field by field, in two constructors that repeat the same unpacking, and getBounds puts it together again on every call. Please have the class treat the link area as one value from construction to getBounds, so the coordinates are not spelled out again at each step. All existing constructors and getters must keep working with the same results, and an annotation's area must still be impossible to move from outside.

The link area is one concept, but the class stores it as x, y, width and height. Both constructors that receive a Rectangle spell out bounds.x, bounds.y, bounds.width and bounds.height in identical lines, only to reach a constructor that assigns the four numbers one at a time. getBounds then calls four getters to rebuild the object that was dismantled at the start. Four ints of the same type in a row are also easy to swap by accident, and the compiler would not object.

The cause is the choice of canonical constructor. Because the seven-argument one takes loose ints, every Rectangle has to be flattened to get there. I want to turn that around: hold a single final Rectangle field, and let a private constructor taking a Rectangle, a target page, a document and a filename be the only constructor where fields are assigned. The int form wraps its four numbers in a Rectangle once and passes it on, while the two Rectangle forms pass their argument straight through with null for the source they lack.

A smaller alternative would be a helper that only removes the repeated unpacking, but the four fields and the reassembly in getBounds would remain. Making the new constructor public is another option, but nothing calls for a wider API, so it stays private. Its four-argument shape does not clash with the three-argument Rectangle forms or the int forms with five or more arguments, so existing calls resolve as they do today. That matters because the agenda page builds links from ints, and the PDF page classes build them from a Rectangle with a document or a filename.

The real hazard is that Rectangle is mutable, whereas four final ints are not. Storing the reference that came in, or returning the field itself, would let outside code move the link. So the private constructor stores new Rectangle(bounds), and getBounds returns new Rectangle(bounds) as well. The int form therefore allocates one extra short-lived Rectangle, which is a fair price for having the copying rule in a single place.

Take a Rectangle of (10, 20, 200, 30), target page 3 and filename "agenda.pdf". Today the values 10, 20, 200 and 30 land in four fields, getX gives 10, and getBounds builds a fresh (10, 20, 200, 30). With the single field, getX reads bounds.x and still gives 10, and getBounds copies the stored rectangle to the same four values. If the caller later sets x to 99 on its own Rectangle, or on one obtained from getBounds, the annotation still answers 10 either way.

Odd inputs keep their results too. Passing 0, 5, -1, 12 as ints gives a width of -1 today, and the Rectangle constructor also keeps a negative width without normalising it. A null Rectangle currently fails with a NullPointerException on bounds.x; copying null through the Rectangle copy constructor fails with the same exception type, so the documented behaviour holds. The getters have to read the public int fields, since Rectangle's own getX and its siblings return double and would not fit the int return types.

One subtle point is that getBounds currently goes through getX, getY, getWidth and getHeight, so a subclass overriding one of them would influence the result. Copying the field directly ends that link. Such an override is improbable for a plain value holder like this, but the subclasses still have to be checked for it. The class comment also says that every constructor funnels into the seven-argument one, which stops being true, so it has to describe the private constructor instead. The remark that the target page is not final, unlike the bounds, remains correct.

A test should build the same area through the int form and through both Rectangle forms and compare all four getters and getBounds. It should then mutate the Rectangle passed in and one returned by getBounds, and assert that the annotation is unchanged. A negative width and a null Rectangle are worth one case each, because those results now depend on Rectangle's own constructors.

@@ -1,9 +1,9 @@
 /*
  * Represents a rectangular link area on a page that points to a target page number. The target can
  * optionally be in another document, given either as a document object or as a filename. Every
- * constructor funnels into the seven-argument one. After that the bounds stay fixed, while the
- * target page and the action string can still be changed. hasSpecifiedTargetSource tells callers
- * whether a target source was given at all.
+ * constructor funnels into the private one that takes a Rectangle. After that the bounds stay
+ * fixed, while the target page and the action string can still be changed.
+ * hasSpecifiedTargetSource tells callers whether a target source was given at all.
  */
 package com.tortaro.anywherepad.ui.viewer.docdata.annotation;
 
@@ -14,10 +14,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PageLinkAnnotation extends PageAnnotation {
-    private final int x;
-    private final int y;
-    private final int width;
-    private final int height;
+    /**
+     * Own copy that is never handed out, because a Rectangle is mutable and the link must not move.
+     */
+    private final Rectangle bounds;
     /**
      * Not final, unlike the bounds, so setTargetPageNo can correct it after construction.
      */
@@ -42,15 +42,21 @@
     }
 
     /**
-     * Canonical constructor; either source may be null, and the shorter overloads pass null for
-     * whichever one they omit.
+     * Either source may be null, and the shorter overloads pass null for whichever one they omit.
      */
     public PageLinkAnnotation(int x, int y, int width, int height,
             int targetPageNo, IPadDocument targetDocument, String filename) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this(new Rectangle(x, y, width, height), targetPageNo, targetDocument,
+                filename);
+    }
+
+    /**
+     * Canonical constructor, the only one that assigns fields. It copies the passed bounds, so the
+     * other constructors can hand theirs on as they are.
+     */
+    private PageLinkAnnotation(Rectangle bounds, int targetPageNo,
+            IPadDocument targetDocument, String filename) {
+        this.bounds = new Rectangle(bounds);
         this.targetPageNo = targetPageNo;
         this.targetDocument = targetDocument;
         this.filename = filename;
@@ -62,30 +68,28 @@
      */
     public PageLinkAnnotation(Rectangle bounds, int targetPageNo,
             String filename) {
-        this(bounds.x, bounds.y, bounds.width, bounds.height, targetPageNo,
-                filename);
+        this(bounds, targetPageNo, null, filename);
     }
 
     public PageLinkAnnotation(Rectangle bounds, int targetPageNo,
             IPadDocument targetDocument) {
-        this(bounds.x, bounds.y, bounds.width, bounds.height, targetPageNo,
-                targetDocument);
+        this(bounds, targetPageNo, targetDocument, null);
     }
 
     public int getX() {
-        return x;
+        return bounds.x;
     }
 
     public int getY() {
-        return y;
+        return bounds.y;
     }
 
     public int getWidth() {
-        return width;
+        return bounds.width;
     }
 
     public int getHeight() {
-        return height;
+        return bounds.height;
     }
 
     /**
@@ -93,7 +97,7 @@
      * annotation.
      */
     public Rectangle getBounds() {
-        return new Rectangle(getX(), getY(), getWidth(), getHeight());
+        return new Rectangle(bounds);
     }
 
     public int getTargetPageNo() {
